The inbox tests leave several promises unchecked. The cross-user test is meant to show that another user sees neither the original nor the copy, but it only looks for the original. The read test never shows that a fresh message starts out unread. The save test only finds the bare id again. Nothing checks that acting on one message leaves another alone: removing one of two runs, or renaming and removing a copy. The suite should pin all of this down, so that a server mixing up messages or owners is caught.

The class follows one message from a "Revenue by Region" run through the history list. runReport returns the mid the report server writes into its wrapper, and each test reads the list back with GetInboxMessages after each step. The checks are mostly substring or pattern matches on the reply. Several of them are weaker than the comments and test names around them claim.

The clearest case is aCopyIsSavedAndOtherUsersSeeNeither. Its name and the class comment say the second user sees neither message. Yet the only visibility assertion in the other session is that its reply does not contain mid. The copy's id is never looked for. Suppose the duplicate were filed under the wrong owner, or the listing ignored ownership for saved messages only. The other user's reply could then carry mid="<copy id>" and the test would still pass, as long as the original stayed hidden. So I keep that reply in a local and assert that it holds neither mid nor copy. Passing the reply as the assertion message, as filterAndRenameAreEscapedAndApplied already does, makes a failure show what the other user actually saw.

The read test has the same gap at its start. It marks the message read and then matches rd="1" within the element that carries this mid. It never checks that the flag was absent before. If the server listed every new message as read, SetMessageStatus would look as if it worked. Before the status call I run the same pattern, with the same [^>]* guard, and assert that it does not match. For a fresh run whose element carries rd="0", or no rd at all, the new assertion passes. Against a server that writes rd="1" at once, the old test is green while the new one fails at the first check.

removedFromInboxUntilSavedAgain ends by asserting only that the reply contains the mid. A 32-digit id appearing anywhere in the reply says little about whether the saved message is the report run. I sharpen it to the same mid-followed-by-name form that the first test uses. That form ties the restored entry to "Revenue by Region". Any reply that matches it also contains the mid, so nothing is loosened.

The duplicate step is currently an inline replaceAll on the DuplicateMessage reply, with a two-line comment explaining the fallback. I move that into a private duplicate helper next to runReport, keeping the regex, the greedy pattern and the caveat unchanged. One new test needs the copy's id as well, and one place for the extraction keeps the two uses from drifting apart. The last test's behaviour does not change: copy is computed exactly as before.

There are two new tests, both about leaving the neighbouring message alone. In the first, a second run must get a different mid. After RemoveInboxMessage on the first run, the list must still show the second one with its report name. Its results must also still be fetchable through GetExecutionResults, called the same way the first test calls it. The first test shows that fetch failing after removal, so here it is probably expected to succeed. If the server shared one mid across runs, or removal swept every message of the same report, this test would fail. No current test would notice.

In the second, a copy is renamed and then removed. Renaming the copy to "Archived revenue" must not rename the original. Removing the copy must leave the original listed as "Revenue by Region". This matters because a rename or removal aimed at the wrong id is exactly what DuplicateMessage invites.

I deliberately do not assert that one unfiltered reply lists two messages side by side. The calls pass 0 and 1 to GetInboxMessages, and I don't know whether those bound how many entries one reply holds. In the two-run test I list only after removing one message, so only a single run should remain. In the copy test I isolate each message with a name filter, "<f n=\"Archived\"/>" for the copy and "<f n=\"by Region\"/>" for the original. Each filtered reply must contain its own mid with its name and must not contain the other id. filterAndRenameAreEscapedAndApplied already shows that a filter fragment finds a message whose name merely contains it. I keep the case exact so the test does not also depend on case folding. The final unfiltered read after removing the copy again expects only the original.

I considered asserting that the other user cannot rename or mark the owner's messages. Nothing in the file shows how the server responds to those calls across users, whether by throwing or by silently ignoring them. A test written now would guess, so I leave it out. The same goes for checking IsMessageSaved on a removed copy, which may well throw rather than return false.

assertNotEquals is new to the file, so the static import goes in beside the others. The class comment says "The last test opens a second session". That stops being true once the two tests follow it, so I rewrite the comment. It now mentions duplicate, says the second user must see neither message, and describes the two new tests.

Edge cases: the duplicate helper still returns the whole reply when the pattern fails. In the copy test, assertNotEquals would then pass, but the filtered check for mid="<reply>" fails loudly, the same failure mode the old comment described. If the two runs happen to reuse a mid, the test stops at assertNotEquals rather than at a confusing removal result. Every existing assertion stays. None is relaxed, and the sharpened one implies what it replaces.

@@ -1,14 +1,17 @@
 /*
  * Follows a report run's message through the history list of a per-test session. runReport
- * executes "Revenue by Region" and returns the message id. Each test then marks it read, removes
- * it, saves it again, renames it, filters for it or duplicates it, reading the list back with
- * GetInboxMessages after each step. The last test opens a second session as another user, who must
- * neither see the original nor remove the copy.
+ * executes "Revenue by Region" and returns the message id, and duplicate copies a message and
+ * returns the copy's id. Each test then marks it read, removes it, saves it again, renames it,
+ * filters for it or duplicates it, reading the list back with GetInboxMessages after each step.
+ * One test opens a second session as another user, who must see neither the original nor the
+ * copy and must not remove the copy. Two more check that removing a second run or a renamed copy
+ * leaves the message beside it in place.
  */
 package com.ralrerix.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,14 @@
         return messageId.getString();
     }
 
+    /**
+     * Duplicates a message and pulls the copy's 32-hex-digit mid out of the reply. If nothing
+     * matched, replaceAll would return the whole reply and later checks on the copy would fail.
+     */
+    private String duplicate(String mid) throws Exception {
+        return inbox.DuplicateMessage(sid, mid).replaceAll(".*mid=\"([0-9A-F]{32})\".*", "$1");
+    }
+
     @Test
     void aReportRunShowsInTheInboxIsReadAndDeleted() throws Exception {
         String mid = runReport();
@@ -42,6 +53,8 @@
         // report.
         assertTrue(inbox.GetInboxMessages(sid, 0, 1, -1, "").contains("mid=\"" + mid + "\" n=\"Revenue by Region\""));
 
+        // A fresh run is not read yet, so rd="1" must not already sit on this message's element.
+        assertFalse(inbox.GetInboxMessages(sid, 0, 1, -1, "").matches(".*mid=\"" + mid + "\"[^>]* rd=\"1\".*"));
         inbox.SetMessageStatus(sid, mid);
         // The pattern allows other attributes between mid and rd but no closing bracket, so rd="1"
         // must belong to the same element as this mid.
@@ -65,7 +78,7 @@
 
         inbox.SaveToInbox(sid, mid, 0, 0);
         assertTrue(inbox.IsMessageSaved(sid, mid));
-        assertTrue(inbox.GetInboxMessages(sid, 0, 1, -1, "").contains(mid));
+        assertTrue(inbox.GetInboxMessages(sid, 0, 1, -1, "").contains("mid=\"" + mid + "\" n=\"Revenue by Region\""));
     }
 
     @Test
@@ -83,9 +96,7 @@
     @Test
     void aCopyIsSavedAndOtherUsersSeeNeither() throws Exception {
         String mid = runReport();
-        // Pulls the 32-hex-digit mid out of the reply. If nothing matched, replaceAll would return
-        // the whole reply and the IsMessageSaved checks would fail.
-        String copy = inbox.DuplicateMessage(sid, mid).replaceAll(".*mid=\"([0-9A-F]{32})\".*", "$1");
+        String copy = duplicate(mid);
         assertTrue(inbox.IsMessageSaved(sid, copy));
         assertFalse(inbox.IsMessageSaved(sid, mid));
 
@@ -94,7 +105,9 @@
         // object.
         String otherSid = other.CreateSession("administrator", "", "", StandIn.PROJECT, StandIn.LOCALE, "test", StandIn.AUTH_STANDARD, 0);
         try {
-            assertFalse(other.getInbox().GetInboxMessages(otherSid, 0, 1, -1, "").contains(mid));
+            String seen = other.getInbox().GetInboxMessages(otherSid, 0, 1, -1, "");
+            assertFalse(seen.contains(mid), seen);
+            assertFalse(seen.contains(copy), seen);
             MSTRWebAPIException e = assertThrows(MSTRWebAPIException.class, () -> other.getInbox().RemoveInboxMessage(otherSid, copy, 0));
             assertTrue(e.getErrorCode() < 0);
         } finally {
@@ -103,4 +116,39 @@
         // The other user's refused removal must leave the owner's copy saved.
         assertTrue(inbox.IsMessageSaved(sid, copy));
     }
+
+    @Test
+    void removingOneRunLeavesTheOther() throws Exception {
+        String first = runReport();
+        String second = runReport();
+        // Each run gets its own mid, so the list is read only after one of them is gone.
+        assertNotEquals(first, second);
+        inbox.RemoveInboxMessage(sid, first, 0);
+        String rest = inbox.GetInboxMessages(sid, 0, 1, -1, "");
+        assertFalse(rest.contains(first), rest);
+        assertTrue(rest.contains("mid=\"" + second + "\" n=\"Revenue by Region\""), rest);
+        // The surviving run's results can still be fetched.
+        session.getReportServer().GetExecutionResults(sid, second, 0, "", "", -1, new IntWrapper());
+    }
+
+    @Test
+    void aCopyIsRenamedAndRemovedOnItsOwn() throws Exception {
+        String mid = runReport();
+        String copy = duplicate(mid);
+        assertNotEquals(mid, copy);
+        inbox.UpdateMessageDisplayName(sid, copy, "Archived revenue");
+        // Filtering by each name isolates one message, so the checks do not depend on both
+        // messages fitting in a single reply.
+        String renamed = inbox.GetInboxMessages(sid, 0, 1, -1, "<f n=\"Archived\"/>");
+        assertTrue(renamed.contains("mid=\"" + copy + "\" n=\"Archived revenue\""), renamed);
+        assertFalse(renamed.contains(mid), renamed);
+        String original = inbox.GetInboxMessages(sid, 0, 1, -1, "<f n=\"by Region\"/>");
+        assertTrue(original.contains("mid=\"" + mid + "\" n=\"Revenue by Region\""), original);
+        assertFalse(original.contains(copy), original);
+
+        inbox.RemoveInboxMessage(sid, copy, 0);
+        String rest = inbox.GetInboxMessages(sid, 0, 1, -1, "");
+        assertFalse(rest.contains(copy), rest);
+        assertTrue(rest.contains("mid=\"" + mid + "\" n=\"Revenue by Region\""), rest);
+    }
 }
